A peak-time window that runs past midnight, such as 22:00 to 02:00, is treated as a configuration error and ignored when deciding whether cached service data has expired. Honour overnight windows like daytime ones, both inside and outside them, so late-evening peaks are protected too. Windows with equal start and end stay ignored.

Each peak entry becomes startTime and endTime in minutes since midnight, and the loop skips any entry where startTime >= endTime. That test puts two different things together: a window of no length, which says nothing useful, and one whose end falls on the next day, which is a perfectly sensible peak. The second kind never reaches the comparison with compareMinute, so it can neither clear needToUpdate nor set it.

Take a window from 2200 to 0200, which gives 1320 and 120. At 23:00 compareMinute is 1380; today 1320 >= 120 holds, so the entry is skipped and the flag keeps whatever earlier entries left there. With overnight windows understood, 1380 >= 1320 places now inside, the flag goes to false and the loop stops. At 12:00, compareMinute 720 is neither at or after 1320 nor at or before 120, so the entry counts as a valid window that does not contain now and sets the flag. That second effect is noticeable too: a configuration holding only an overnight window probably moves from the rule for no usable windows to the one for being outside the peak, which is what a daytime window already gets.

I keep the existing range test for startTime < endTime and use an either-side test when the start is later. Adding a day to endTime looks simpler, but 01:00 is compareMinute 60 and would then need shifting as well, so the two-sided test is clearer. Asking for the window to be split at midnight in the configuration would work with the present lines, but it leaves an easy mistake that is silently ignored. Only equality remains an error, since it could mean either nothing or the whole day and I would rather not guess.

Both ends stay inclusive, so 22:00 and 02:00 themselves are inside while 02:01 is not. A test should pin those boundaries, a time on each side of midnight, midday outside the window, an equal pair still being skipped, and 0900 to 1800 behaving as before. It should also list an overnight window next to a daytime one, because a match must still win whichever comes first. The comment above the loop says inverted windows are skipped, so it has to change as well.

@@ -424,8 +424,9 @@
 
                 // Each entry holds a start and end in HHmm form, e.g. "0900" and "1800" give 540
                 // and 1080. A window containing now clears the flag and stops the loop; any other
-                // valid window sets it, so a later matching window can still clear it. Inverted or
-                // empty windows are skipped without changing the flag.
+                // valid window sets it, so a later matching window can still clear it. A window
+                // whose start is later than its end runs past midnight into the next day. Empty
+                // windows, with equal start and end, are skipped without changing the flag.
                 for(int i = 0 ; i < peakTimeSize ; i++){
                     try {
 
@@ -442,15 +443,23 @@
                         int startTime = 60 * startTimeHour + startTimeMinute;
                         int endTime = 60 * endTimeHour + endTimeMinute;
 
-                        if(startTime >= endTime){
+                        if(startTime == endTime){
 
                             // 피크 시간 설정 오류 확인 필요
                             continue;
                         }
 
                         // Both ends are inclusive: with 540..1080, both 09:00 and 18:00 count as
-                        // inside.
-                        if(compareMinute >= startTime && compareMinute <= endTime){
+                        // inside. An overnight window matches on either side of midnight: with
+                        // 1320..120, both 23:00 and 01:00 count as inside.
+                        boolean isInPeakTime;
+                        if(startTime < endTime){
+                            isInPeakTime = compareMinute >= startTime && compareMinute <= endTime;
+                        } else {
+                            isInPeakTime = compareMinute >= startTime || compareMinute <= endTime;
+                        }
+
+                        if(isInPeakTime){
 
                             // 현재 시간이 피크 시간 내에 있음
                             needToUpdate = false;
